When a recording is waiting for confirm or cancel on the camera screen, only the capture button is blocked. Picking media, the personal video page and the other controls still respond, and a picked video can replace the waiting recording. Cancelling hides the timer even in video mode, and confirming a recording whose file is gone does nothing visible.

While a recording waits, only back, cancel and confirm should respond. Cancelling in video mode should leave a visible timer at zero. A recorded or picked file that is missing should show the usual invalid-video message, with a missing recording discarded.

The confirm/cancel bar is the screen's way of saying that a recording exists and the user has to decide about it. It appears when the handler receives REFRESH_CODE_VIDEO, and from then on selectLayout being visible is effectively the pending state. The trouble is that only one place respects that state: the take_picture case checks the bar and returns. Every other control bound to onViewClicked carries on as if nothing were waiting.

The worst consequence is in the picking path. The pick_layout case calls pickPicture with no check, and when a video comes back, onActivityResult writes its path into videoUrl and calls selectVideo. That field is also where the recording's path lives, and it is what sure_iv uses later. So one field holds two different things, and the later writer wins.

Take a recording at /videos/a.mp4 that is waiting, and a picked path /videos/b.mp4 whose file no longer exists. Today videoUrl becomes /videos/b.mp4, selectVideo finds nothing at that path and returns quietly, and the bar is still up. Pressing sure_iv then hides the bar and tests /videos/b.mp4 again, so nothing happens. The recording at /videos/a.mp4 is perfectly good, yet it can no longer be confirmed.

With the new behaviour the first tap on pick_layout returns before the switch, so that sequence never begins. I also stop the picker result from touching videoUrl at all: the picked path goes straight to a helper as an argument. Either measure closes this particular sequence, but the second makes the meaning of the field simple. It holds the recording, and confirming always refers to the recording.

For the blocking itself I prefer a check at the top of onViewClicked to repeating the take_picture condition in each case. Repetition is how the gap arose, since a case without the check looks just as normal as one with it. I phrase the rule as the short set that stays live, namely back_btn, cancel_iv and sure_iv, so a control bound to this handler later is blocked by default while a recording waits.

Hiding or disabling the other controls would be the visual alternative. I decide against it because each one would then have to be restored to whatever it was before, and that probably depends on the mode the screen was opened in. Ignoring the tap is already what the capture button does, so extending it keeps one convention and needs no saved state. Back stays available because leaving the screen is a legitimate answer to the question the bar asks.

The second fault is in cancel. The cancel_iv case always sets mChronometer to GONE. In photo mode that is right, but cancelling a recording normally leaves the user in video mode, ready to try again, and the timer is then missing. Unless the camera view happens to show it again when recording starts, the second attempt runs with no elapsed time on screen.

So the timer's visibility after a discard has to follow isPicture. With isPicture false, cancel gives GONE today and will give VISIBLE. With isPicture true, it gives GONE both before and after. The photo case is worth keeping explicit, because a user may have changed mode while the clip was still being recorded, and the bar can then come up over photo mode.

Merely leaving the timer visible would show the length of the clip that was just thrown away. I therefore stop it and set its base to SystemClock.elapsedRealtime(), which is the clock Chronometer measures against, so a discarded twelve-second clip leaves 00:00 rather than 00:12. The camera view probably sets its own base when the next recording starts; if so, this reset does no harm.

The third fault is the silent branch in selectVideo. The sure_iv case hides the bar first, and if the file does not exist, nothing follows: no detail screen, no message, and no call to resetVideo. The camera view is probably still holding the finished clip at that point, with the bar that would have released it already gone. Treating this as a discard puts the screen back where cancel puts it.

That gives two outcomes shared by two callers, so I split them. openVideoFile checks the path, shows the existing "视频无效" text when the file is missing, and reports whether it passed the video on. selectVideo calls it with videoUrl and discards the recording on failure. A picked video uses the same helper but ignores the result, because a bad pick is no reason to reset the camera view. For an existing file both routes still end in videoTaken with the same URI as now.

I leave videoUrl alone on discard. Clearing it looks tidy, but File does not accept a null path, so a confirm click that was already queued when cancel ran would turn into a crash. With the bar hidden the stale path is out of reach in ordinary use, and the next getVideo call overwrites it. The comment in the cancel case already says this, and it stays true.

Nothing changes for the rest of the program. The main and right-hand fragments start this activity by class through an intent, and the generated view binding calls onViewClicked with a view and assigns takePicture, all of which keep their names and types. The new methods are private. What does need attention is the prose: the file header says picked videos are stored in videoUrl, and the handler comment says only the capture button is ignored. Both would become false, so I correct them.

A test should bring the bar up through getVideo and then click pick_layout, video_layout and take_picture, asserting that no activity starts and the bar stays visible, while back_btn still leaves. It should cancel once in each mode and check the timer's visibility, plus its 00:00 text in video mode. It should also confirm a recording whose file has been deleted and expect the message, a reset camera view and no detail screen. Finally, a missing picked path should produce the message without a camera reset, and an existing one should still open the detail screen.

@@ -3,9 +3,11 @@
  * existing media, then hands the result on. Intent extras chosen in onCreate (type, takingType,
  * menuType, activityId) set the starting mode and later decide which detail screen opens. Photos
  * and the first frames of recordings pass through beginCrop and handleCrop and reach pictureTaken.
- * Recorded or picked videos are stored in videoUrl and reach videoTaken through selectVideo.
+ * A recorded video is stored in videoUrl and reaches videoTaken through selectVideo; a picked video
+ * goes to openVideoFile directly and never touches videoUrl.
  * getVideo arrives through the MediaListenr callback and only reveals the confirm/cancel bar via
- * mHander, so the user must press sure_iv before the video moves on.
+ * mHander, so the user must press sure_iv before the video moves on. Until then only back, cancel
+ * and confirm respond.
  */
 package com.selmetix.friend.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
@@ -112,7 +115,8 @@
     /**
      * Runs on the thread that builds the activity, the main thread here, so getVideo can trigger a
      * view change through it. Only REFRESH_CODE_VIDEO is acted on: it shows the confirm/cancel
-     * bar, and while that bar is visible onViewClicked ignores the capture button.
+     * bar, and while that bar is visible onViewClicked ignores every control except back, cancel
+     * and confirm.
      */
     private Handler mHander = new Handler() {
         @Override
@@ -379,6 +383,11 @@
             R.id.right_tv, R.id.pick_layout, R.id.take_picture, R.id.video_layout,
             R.id.cancel_iv, R.id.sure_iv})
     public void onViewClicked(View view) {
+        // While the confirm/cancel bar is showing, a recorded video is waiting for a decision, so
+        // nothing may start another capture, switch the mode or open another screen over it.
+        if (isBlockedByPendingVideo(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_btn:
                 onBackPressed();
@@ -398,23 +407,16 @@
             case R.id.pick_layout:
                 pickPicture();
                 break;
-            // While the confirm/cancel bar is showing, a recorded video is waiting for a decision,
-            // so a second capture is blocked.
             case R.id.take_picture:
-                if (selectLayout.getVisibility() == View.VISIBLE) {
-                    return;
-                }
                 takePicture();
                 break;
             case R.id.video_layout:
                 openPersonVideo();
                 break;
-            // Cancel throws away the pending recording in the camera view and hides the timer;
+            // Cancel throws away the pending recording in the camera view and resets the timer;
             // videoUrl keeps the old path until the next getVideo call.
             case R.id.cancel_iv:
-                selectLayout.setVisibility(View.GONE);
-                jCameraView.resetVideo();
-                mChronometer.setVisibility(View.GONE);
+                discardVideo();
                 break;
             case R.id.sure_iv:
                 selectLayout.setVisibility(View.GONE);
@@ -424,14 +426,53 @@
     }
 
     /**
-     * The file at videoUrl must exist before it is turned into a URI; a path that does not exist
-     * is dropped without any message.
+     * The visible confirm/cancel bar marks a recording that still waits for a decision. Only the
+     * controls that answer it (confirm, cancel) or leave the screen (back) stay active meanwhile.
+     */
+    private boolean isBlockedByPendingVideo(int viewId) {
+        if (selectLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return viewId != R.id.back_btn
+                && viewId != R.id.cancel_iv
+                && viewId != R.id.sure_iv;
+    }
+
+    /**
+     * Drops the pending recording and makes the screen ready for the next capture. The timer
+     * belongs to video mode, so it stays visible there, back at zero, and is hidden in photo mode.
+     */
+    private void discardVideo() {
+        selectLayout.setVisibility(View.GONE);
+        jCameraView.resetVideo();
+        mChronometer.stop();
+        mChronometer.setBase(SystemClock.elapsedRealtime());
+        mChronometer.setVisibility(isPicture ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Passes the confirmed recording on. If its file is gone there is nothing left to confirm, so
+     * the recording is discarded just as cancel does.
      */
     private void selectVideo() {
-        File videoFile = new File(videoUrl);
-        if (videoFile.exists()) {
-            videoTaken(getUriForFile(mContext, videoFile));
-        }
+        if (!openVideoFile(videoUrl)) {
+            discardVideo();
+        }
+    }
+
+    /**
+     * The file must exist before it is turned into a URI; for a missing file a toast is shown.
+     *
+     * @return true if the video was handed to videoTaken, false if the file does not exist
+     */
+    private boolean openVideoFile(String path) {
+        File videoFile = new File(path);
+        if (!videoFile.exists()) {
+            CommonUtil.setToast(mContext, "视频无效");
+            return false;
+        }
+        videoTaken(getUriForFile(mContext, videoFile));
+        return true;
     }
 
     /**
@@ -550,10 +591,10 @@
             videoTaken(result.getData());
         } else if (requestCode == REQUEST_VIDEO_CODE) {
             if (result != null) {
-                // The video list returns a file path under the "Data" extra, which replaces any
-                // recorded videoUrl before selectVideo checks it.
-                videoUrl = result.getStringExtra("Data");
-                selectVideo();
+                // The video list returns a file path under the "Data" extra. It is opened directly,
+                // so videoUrl only ever holds a recording, and a missing file does not reset the
+                // camera view.
+                openVideoFile(result.getStringExtra("Data"));
             }
         }
     }
